When a generic reply from the server goes wrong, its log output hides the most useful part. Printing an entry shows only the success title and message, under a label that another response type also uses. A failed reply, which carries its text in the error fields, therefore logs as two nulls. The printed reply also does not make clear whether the list was missing, empty or filled. I want the printed form to show everything the server sent. I also want a short way to tell, for logging, why a reply cannot be shown to the user as it stands.

Right now `GeneralResponse` holds a boolean `status` and a list of `General` entries, each with four strings. Gson fills these from the reply, and any key it does not find keeps its Java default. The comments already say so: `status` stays false when absent, and `info` is null when absent. The model is shared by several endpoints. Probably every one of them (adding a buyer note, editing a property) reads `status` and then shows a title and message from an entry.

The diagnostic weak spot is `General.toString`. It prints `InfoItem{success_title = ..., success_message = ...}` and nothing else. Its own comment admits that the error fields are left out and that the label matches the one `BuyerDetails` uses. So when a call fails and someone logs the response, the error title and error message, which are the only parts that explain the failure, never reach the log. The entry also cannot be told apart from a buyer entry. The outer `toString` is weaker in a smaller way. It prints `info` through string concatenation, so a missing list and a present list read differently only if you know that `'null'` means absent.

The first part of the fix prints all four strings under a `General` label and corrects the comment above that method, which would otherwise be false. I am changing the label rather than keeping `InfoItem`, because the point is to make log lines traceable to the right type. `toString` is not part of any wire format, so no server or stored data depends on it. The second part adds an explicit `infoCount` to the outer `toString`. It prints `absent` when the list is null and the size otherwise, so an empty array and a missing key no longer look alike to a reader skimming logs.

The third part is a small method, `describeProblem`, that returns a human-readable reason why the reply is not usable, or null when it looks fine. Callers could do these checks inline at each site. But the conditions belong to this model: which pair matches which status, what happens when `info` is missing or empty, and what a null element inside the list means. Keeping them here means every endpoint logs the same wording. I deliberately check only the first entry, because that is probably what screens display. The method only reads fields. It never changes the decoded values or throws, so it is safe to call from a failure callback. I also touch the comment on `info`, so the note about a true status without entries points to this check.

Edge cases follow from how Gson fills these fields. A JSON `null` inside the array leaves a null element in the list, so the first entry can be null, and the method reports that instead of dereferencing it. A true `status` whose entry has only error strings counts as a problem, because the success pair a caller would show is empty. The mirror case holds for a false status with only success strings. When at least one of the two matching strings is present, I treat the reply as usable, since a screen can show a title alone or a message alone.

For example, take `{"status":false,"info":[{"error_title":"Failed","error_message":"No note"}]}`. Today the entry logs as `InfoItem{success_title = 'null',success_message = 'null'}`. With the new lines it logs as `General{success_title = 'null',success_message = 'null',error_title = 'Failed',error_message = 'No note'}`, and `describeProblem` returns null because the error pair matches the false status.

For a bare `{"status":true}`, the outer `toString` currently yields `GeneralResponse{status = 'true',info = 'null'}`. After the change it yields the same text with `,infoCount = absent` inserted before the closing brace, and `describeProblem` returns `info absent (status = true)`.

A unit test should decode a few JSON strings with Gson and pin down both outputs. It should cover a missing `info`, an empty array, an array holding `null`, a true status with only error strings, a false status with only error strings, and a true status with a success title. The test should also check that every getter returns the same values as before, since the accessors and field names that callers and Retrofit rely on stay untouched.

@@ -21,7 +21,7 @@
 
     /**
      * Null when info is absent from the JSON. A true status by itself does not ensure that any
-     * entry exists.
+     * entry exists; describeProblem reports such replies for logging.
      */
     @Expose
     @SerializedName("info")
@@ -48,7 +48,33 @@
         return "GeneralResponse{" +
                         "status = '" + status + '\'' +
                         ",info = '" + info + '\'' +
+                        ",infoCount = " + (info == null ? "absent" : String.valueOf(info.size())) +
                         "}";
+    }
+
+    /**
+     * Describes why this reply cannot be shown as it stands, or returns null when it looks usable.
+     * A usable reply has at least one entry, and its first entry carries a title or message from
+     * the pair matching status. Meant for log lines; nothing here changes the decoded values.
+     */
+    public String describeProblem() {
+        if (info == null) {
+            return "info absent (status = " + status + ")";
+        }
+        if (info.isEmpty()) {
+            return "info empty (status = " + status + ")";
+        }
+        General first = info.get(0);
+        if (first == null) {
+            return "first info entry is null (status = " + status + ")";
+        }
+        if (status && first.getSuccessTitle() == null && first.getSuccessMessage() == null) {
+            return "status true but first entry has no success title or message";
+        }
+        if (!status && first.getErrorTitle() == null && first.getErrorMessage() == null) {
+            return "status false but first entry has no error title or message";
+        }
+        return null;
     }
 
     /**
@@ -106,14 +132,16 @@
         }
 
         /**
-         * Prints only the success pair under the InfoItem label, which BuyerDetails also uses, so
-         * log lines from the two types look alike. The error fields are left out.
+         * Prints both the success and the error pair under the General label, so log lines are not
+         * confused with BuyerDetails entries and a failed reply still shows what the server said.
          */
         @Override
         public String toString() {
-            return "InfoItem{" +
+            return "General{" +
                             "success_title = '" + successTitle + '\'' +
                             ",success_message = '" + successMessage + '\'' +
+                            ",error_title = '" + errorTitle + '\'' +
+                            ",error_message = '" + errorMessage + '\'' +
                             "}";
         }
     }
